The article screen assumes it always gets a usable id or link. When both are missing or blank, for example an account with no "about" link, it loads the fixed base address with "null" or nothing appended, and the share button asks the API for an article with no id. An id containing "#" is cut at the fragment when loaded, and sharing crashes when the article's owner has no lines. The screen should load nothing and offer no sharing when there is nothing to show, keep such ids intact, and still share when owner details are missing.

Today onCreate copies the "id" and "articleLink" arguments into the fields exactly as they come, with null as the only way of saying "not given". An empty or whitespace-only string therefore counts as a real value. onCreateView then picks the link if it is non-null, and otherwise appends articleId to the fixed base address. Nothing checks whether articleId is itself null.

The link constructor is used with whatever the account reports as its about link. If that value is null, articleLink and articleId are both null, so articleUrl becomes the base followed by the literal text "null", and that page gets loaded. If it is an empty string, the WebView is asked to load an empty URL. The same happens with newInstance("Notes", ""): the empty id falls through to the base address with nothing after it, so the portal's root page shows up as if it were the article.

Sharing has the matching problem. shareArticle always calls getArticleById(articleId). For any instance built from a link, articleId is null, and for a blank id it is "". Neither can name an article, yet the button is visible and a signed-in user can tap it. The request can only fail or return something unrelated.

Inside onSuccess the share text calls article.getOwner().getLines().get(0) unconditionally. The javadoc even admits that the owner must have at least one line or get(0) throws. An article whose owner is null, or whose lines are null or empty, makes the callback throw on the main thread and takes the screen down. The owner line is decoration in the middle of the message. The title, app name and share URL are still there, so the right outcome is to drop the "by" part, not the whole share.

The id encoding step only reacts to "?". An id such as "a#b" passes through untouched, so the URL becomes the base plus "a#b". The WebView then requests "a" and treats "b" as a fragment, which is the same class of mistake the "?" handling was added to prevent. Uri.encode already percent-encodes "#" as "%23", so widening the condition to ids containing either character fixes it. "a#b" becomes "a%23b" and stays in the path. I leave other characters alone. A "/" in an id might be intentional, and the API call receives the encoded id just as it already does for "?".

For blank arguments I normalise once, at the point where onCreate reads them. A small private static helper, blankToNull, returns null for null or whitespace-only strings and otherwise returns the value untouched. Both articleId and articleLink go through it. I do not trim non-blank values, because the link constructor's javadoc promises the page is loaded from the link exactly as given, and a padded id is the caller's business. That javadoc gains a sentence saying a blank link counts as no link. Normalising up front means every later check only has to test for null, instead of sprinkling isEmpty checks over onCreateView, the share path and analytics.

In onCreateView the link still takes precedence over the id. When neither is present, articleUrl is set to null and loadUrl is skipped, so the WebView stays empty instead of showing the portal root or a "null" page. I considered loading some placeholder, but that would mean adding an address the app does not otherwise know about. An empty view is honest and cheap. The comment above the branch is updated to mention this third case.

Sharing needs an id, because shareArticle refetches by id. So when articleId is null the share button is hidden with View.GONE. This also covers link instances that do have a link. That is a visible change for the about page, which no longer offers a share button that could never work. A hidden view can still receive performClick in tests or through accessibility, so the click listener also returns early when articleId is null, before the guest check. A guest on an id-less page is therefore not bounced to login for an action that does not exist there.

In onSuccess the owner segment becomes conditional. R.string.by and the first line are appended only when getOwner() is non-null and getLines() is non-null and not empty. Everything before and after is appended exactly as today, in the same order, so an article with an owner line produces the same text character for character. I do not put the first line into a typed local, because its element type is whatever the entity declares. Appending get(0) directly keeps the current StringBuilder.append overload resolution. The shareArticle javadoc loses the "get(0) throws" sentence and says the "by" part is left out instead.

initOpenPage reads the arguments again, and today a blank id would be reported to analytics as an empty string. For consistency with everything else, the id goes through blankToNull there too and falls back to "-", the value already used for link instances and for missing arguments. Raw ids with "?" are still reported unencoded, because this method reads the argument, not the field. The title handling is unchanged, and the javadoc notes that a blank id also becomes "-".

Two worked examples. Take the about page with a null link. Currently articleUrl is the base plus "null", the button is visible, and tapping it calls getArticleById(null). Afterwards nothing is loaded, articleUrl is null, the button is gone, and the analytics id stays "-". Take newInstance("Notes", "a#b"). Currently the loaded URL ends in "a#b" and the page for "a" is requested. Afterwards it ends in "a%23b", and sharing fetches by "a%23b", exactly as "q?77" already becomes "q%3F77".

Things that must not move: newInstance("Notes", "101") still loads the base plus "101" and shares by "101". The five-argument constructor's flags are read as before. "q?77" still encodes to "q%3F77". The cookie setup is untouched. The not-found share path for "999" goes through ResponseHelper as it does now, since only onSuccess is touched.

Tests should pin down several things. A blank id and a null link both load nothing and leave fabShare GONE. Clicking the hidden button issues no request and does not start login. An id containing "#" loads with "%23" in the path. An article whose owner has no lines yields share text without the "by" string but with the title, app name and share URL. A blank id shows up in the open-page event as "-". The existing flags, "101" and "q?77" expectations should pass unchanged.

@@ -72,7 +72,7 @@
 
   /**
    * No id is stored, so articleId stays null and the page is loaded from the link exactly as
-   * given.
+   * given. A null or blank link counts as no link, so nothing is loaded and sharing is hidden.
    */
   public static ArticleView newInstance(String articleLink) {
     ArticleView fragment = new ArticleView();
@@ -105,14 +105,16 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       title = getArguments().getString("title", "Article");
-      articleId = getArguments().getString("id", null);
-      articleLink = getArguments().getString("articleLink", null);
+      // Blank values are treated as missing, so they never end up in the URL or the share request.
+      articleId = blankToNull(getArguments().getString("id", null));
+      articleLink = blankToNull(getArguments().getString("articleLink", null));
       showBottomNavigation = getArguments().getBoolean("showBottomNavigation", false);
       isDrawerRequired = getArguments().getBoolean("isDrawerRequired", false);
       showMiniPlayer = getArguments().getBoolean("showMiniPlayer", true);
-      // Uri.encode percent-encodes the id, so "abc?x=1" becomes "abc%3Fx%3D1" and stays in the
-      // path instead of starting a query string in the URL built in onCreateView.
-      if (articleId != null && articleId.contains("?")) {
+      // Uri.encode percent-encodes the id, so "abc?x=1" becomes "abc%3Fx%3D1" and "abc#x" becomes
+      // "abc%23x", and both stay in the path instead of starting a query string or a fragment in
+      // the URL built in onCreateView.
+      if (articleId != null && (articleId.contains("?") || articleId.contains("#"))) {
         articleId = Uri.encode(articleId);
       }
     }
@@ -146,17 +148,29 @@
 
     binding.webview.getSettings().setJavaScriptEnabled(true);
     // A full link takes precedence over the id, and only when no link was given is the id appended
-    // to the fixed base.
+    // to the fixed base. With neither, nothing is loaded rather than a page for a missing id.
     if (articleLink != null) {
       articleUrl = articleLink;
+    } else if (articleId != null) {
+      articleUrl = "https://articles.portal.example/" + articleId;
     } else {
-      articleUrl = "https://articles.portal.example/" + articleId;
-    }
-    binding.webview.loadUrl(articleUrl);
+      articleUrl = null;
+    }
+    if (articleUrl != null) {
+      binding.webview.loadUrl(articleUrl);
+    }
+
+    // Sharing fetches the article by id, so without an id there is nothing to share.
+    if (articleId == null) {
+      binding.fabShare.setVisibility(View.GONE);
+    }
 
     binding.fabShare.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (articleId == null) {
+          return;
+        }
         // Guests are sent to log in instead of sharing.
         if (AuthenticationUtils.isGuest(getBaseActivity())) {
           AuthenticationUtils.goLogin(getBaseActivity());
@@ -177,8 +191,9 @@
    * Fetches the article again by articleId and builds the share text from it. The text is: share
    * reason, title, the "by" string, the first owner line, the "in" string, the app name, a
    * newline, then the base share URL plus the content type, "/", the id, "?" and the app source.
-   * For example, content type "article" with id 42 gives base + "article/42?" + source. The owner
-   * must have at least one line, or get(0) throws. Only onSuccess is overridden here.
+   * For example, content type "article" with id 42 gives base + "article/42?" + source. When the
+   * owner is missing or has no lines, the "by" string and owner line are left out and the rest of
+   * the text is unchanged. Only onSuccess is overridden here.
    */
   private void shareArticle(BaseActivity baseActivity) {
     ArticleService articleService = ServiceGenerator.createServiceAdditionalFeatures(ArticleService.class, baseActivity);
@@ -187,8 +202,12 @@
       @Override
       public void onSuccess(Article article) {
         StringBuilder shareText = new StringBuilder();
-        shareText.append(Util.getShareReason(article.getContentTypeString())).append(article.getTitle())
-            .append(baseActivity.getString(R.string.by)).append(article.getOwner().getLines().get(0)).append(baseActivity.getString(R.string.in)).append(AuthenticationUtils.getAppName())
+        shareText.append(Util.getShareReason(article.getContentTypeString())).append(article.getTitle());
+        if (article.getOwner() != null && article.getOwner().getLines() != null
+            && !article.getOwner().getLines().isEmpty()) {
+          shareText.append(baseActivity.getString(R.string.by)).append(article.getOwner().getLines().get(0));
+        }
+        shareText.append(baseActivity.getString(R.string.in)).append(AuthenticationUtils.getAppName())
             .append("\n").append(AuthenticationUtils.getBaseShareUrl()+article.getContentTypeString()+"/"+article.getId()+"?"+ Share.getAppSource(baseActivity));
         Intent sendIntent = new Intent();
         // ACTION_SEND is used with a text/plain type and no chooser, so the system decides which
@@ -203,7 +222,8 @@
 
   /**
    * The arguments are read again here rather than from the fields. With no arguments, both values
-   * are "-". An instance made from a link has no id, so its id is "-".
+   * are "-". An instance made from a link has no id, so its id is "-", and a blank id is reported
+   * as "-" as well.
    */
   @Override
   protected void initOpenPage() {
@@ -211,7 +231,8 @@
     String id = "-";
     if (getArguments() != null) {
       title = getArguments().getString("title", "Article");
-      id = getArguments().getString("id", "-");
+      String argumentId = blankToNull(getArguments().getString("id", null));
+      id = argumentId != null ? argumentId : "-";
     }
 
     openPage = new OpenPage("article", id, title);
@@ -226,4 +247,15 @@
   public void deleteSelected(int selectedIndex) {
 
   }
+
+  /**
+   * Returns null for a missing or blank argument, so an empty id or link counts as not given.
+   * Other values are returned unchanged.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
